The strategy handler cannot cope with nested transactions. If a strategy opens a batch of changes while another batch is already open, closing the inner one switches animations back on for the rest of the outer batch. If it opens an undo transaction inside another one, the animations gathered so far by the outer transaction are silently dropped, and the rest reach the engine piecemeal. Strategies should be able to call helpers that open their own batch or undo transaction without caring what is already open. Unbalanced or un-nested use must keep working exactly as it does today.

The handler that `strategyHandler()` hands to a strategy has two pieces of mode state. `m_batchUpdate` is a plain boolean. `startBatchChanges` sets it to true and `finishBatchChanges` sets it back to false, and each method also opens or cancels a logical transaction. `m_stackedAnimations` is either null or the sequence created in `startUndoTransaction`. While it is non-null, `addAnimation` appends to it. `commitUndoTransaction` clears the field and then pushes the whole sequence to the engine as one animation.

Both mechanisms assume that calls never nest. Nothing in the interface says so. A strategy that builds an auto-complete or a reshuffle out of smaller routines can easily end up calling `startBatchChanges` from inside code that is already batched. It can just as easily wrap a compound move in an undo transaction that a sub-step also opens.

Take the batch case with concrete steps. The strategy calls `startBatchChanges`, then a helper calls `startBatchChanges`, the helper finishes with `finishBatchChanges`, and the outer code then calls `turnCard`. Today the inner finish sets `m_batchUpdate` to false. The `turnCard` therefore queues a turn animation and marks the physical model dirty, even though the outer batch is still open and its transaction will later be cancelled. The result is an animation, and a dirty mark, for a turn that the logical model probably never keeps.

The undo case is worse because data is lost. An outer `startUndoTransaction` creates sequence A, and a `moveAndTurnCard` appends two animations to A. An inner `startUndoTransaction` then overwrites the field with sequence B, so A and its two animations are simply abandoned. The inner commit flushes B and nulls the field. Any further animations in the outer transaction go straight to the engine one by one, and the outer commit finds a null field and flushes nothing. The player sees part of a compound move animate as a unit, the rest trickle in separately, and the first part never animates.

The fix I want is to count nesting depth instead of holding a single flag or a single slot. For batches, `m_batchDepth` goes up on each start and down on each finish. A small `isBatchUpdate()` helper returns whether the depth is above zero, and the three card operations that currently test `!m_batchUpdate` test `!isBatchUpdate()` instead. For undo transactions, `m_undoDepth` goes up on each start. Only the start that raises it from zero creates the stacked sequence. Only the commit that brings it back to zero clears the field and hands the sequence to the engine. Inner transactions therefore contribute to the outer sequence, and the whole compound move plays as one stacked animation.

One alternative the code hints at is a stack of sequences, so that each inner commit adds its own sequence to the enclosing one. That would keep inner groupings, but I don't see any benefit: the outer sequence already plays its children in the order they were added. A stack would also add a second collection type for no visible difference.

Another alternative is to refuse nesting and throw. That would break strategies that rely on today's tolerant behaviour. It would also turn a cosmetic glitch into a crash, which is the wrong trade for a game.

I deliberately leave the logical model calls alone. Every `startUndoTransaction` and `startBatchChanges` still calls `startTransaction`. Every commit still calls `commitTransaction`, and every finish still calls `cancelTransaction`, one for one, exactly as today. Whether the logical model nests its own transactions correctly is its business and still has to be checked there. Calling it fewer times would silently change what gets cancelled or committed. The controller-side state is what this class owns, and that is what needs to follow the nesting.

Unbalanced calls need care, because the handler is long-lived. A strategy that calls `finishBatchChanges` without a matching start today sets the flag to false and cancels a transaction. With the counter, the decrement is guarded so the depth never goes below zero. The same call then leaves the depth at zero and still cancels, which gives the same observable behaviour. A stray `commitUndoTransaction` with nothing open today finds a null field and only commits. With the guarded decrement the depth stays at zero, the field is still null, and again only the commit happens. A negative depth would be the real hazard. It would make a later genuine start look like an inner one and skip creating the sequence, which is why the guard matters.

Mixing the two kinds is worth a thought. A batch opened inside an undo transaction suppresses animations just as before, so nothing is added to the stacked sequence during it. An undo transaction opened inside a batch still creates and flushes its sequence as it does today, possibly empty. That matches the present behaviour, and I don't change it.

The comments have to follow the code. The doc on `strategyHandler()` speaks of a batch flag. The field docs describe a boolean and "non-null between start and commit". The batch docs say animations are off "until finishBatchChanges", and the commit doc explains the clearing only in terms of the field. Each is reworded so it describes counting and the outermost start or commit, while the note about clearing the field before `addAnimation` stays, because that reasoning still holds.

Callers are unaffected. GameEngine only passes `strategyHandler()` to `setHandler`, and the handler's public method set and signatures stay exactly the same. A strategy that never nests sees identical behaviour: a depth that goes from zero to one and back is equivalent to the old true and false, and to the old create and flush.

Tests should pin down the behaviour of a fresh handler. A batch nested inside a batch, followed by `turnCard` after the inner finish, must queue no animation and leave the physical model unmarked. After the outer finish, the next `turnCard` must animate again. An undo transaction nested inside another, with a `moveAndTurnCard` before and after the inner pair, must deliver exactly one animation to the engine, at the outer commit and not before. A lone `finishBatchChanges` or `commitUndoTransaction` on a fresh handler must leave later batches and undo transactions working normally. Throughout, the number of logical `startTransaction`, `commitTransaction` and `cancelTransaction` calls must equal the number of handler calls.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * Each call makes a new handler with its own batch flag and stacked sequence.
+     * Each call makes a new handler with its own batch and undo nesting counters and stacked
+     * sequence.
      */
     public GameStrategyHandler strategyHandler() {
         return new StrategyHandler();
@@ -179,20 +180,34 @@
     /**
      * Handler that allows GameStrategy objects to perform common actions with the model.
      * It's also able to modify the game flow for things like animations.
+     * Batch changes and undo transactions may be nested; only the outermost pair decides when
+     * animations are turned back on or when the stacked sequence is flushed.
      */
     private class StrategyHandler implements GameStrategyHandler {
 
         /**
-         * While true, card operations skip animations and dirty marking but still change the
-         * logical model and play sounds.
-         */
-        private boolean m_batchUpdate = false;
-
-        /**
-         * Non-null between startUndoTransaction and commitUndoTransaction; addAnimation then
-         * collects animations here instead of sending them to the engine.
+         * Number of startBatchChanges calls not yet matched by finishBatchChanges. While it is
+         * above zero, card operations skip animations and dirty marking but still change the
+         * logical model and play sounds. Counting instead of a flag lets a strategy start a
+         * batch from code that may already be running inside one.
+         */
+        private int m_batchDepth = 0;
+
+        /**
+         * Number of startUndoTransaction calls not yet matched by commitUndoTransaction.
+         */
+        private int m_undoDepth = 0;
+
+        /**
+         * Non-null while m_undoDepth is above zero; addAnimation then collects animations here
+         * instead of sending them to the engine. Only the outermost transaction creates and
+         * flushes it, so inner transactions add to the outer sequence.
          */
         private AnimationSequence m_stackedAnimations = null;
+
+        private boolean isBatchUpdate() {
+            return m_batchDepth > 0;
+        }
 
         private void addAnimation(Animation animation) {
             if (m_stackedAnimations == null) {
@@ -231,7 +246,7 @@
          */
         @Override
         public void moveCardWithCheer(Card card, Slot destination) {
-            if (!m_batchUpdate) {
+            if (!isBatchUpdate()) {
                 if (card.physicalCard().isPickedUp()) {
                     addAnimation(m_animationBuilder.createCheerAnimation(card, destination));
                 }
@@ -256,7 +271,7 @@
         public void moveAndTurnCard(Card card, Slot destination) {
             m_soundPlayer.playCardTurn();
 
-            if (!m_batchUpdate) {
+            if (!isBatchUpdate()) {
                 addAnimation(m_animationBuilder.createCardMoveAnimation(card, destination, 0, 4));
                 addAnimation(m_animationBuilder.createCardTurnAnimation(card));
 
@@ -269,7 +284,7 @@
 
         @Override
         public void turnCard(Card card) {
-            if (!m_batchUpdate) {
+            if (!isBatchUpdate()) {
                 addAnimation(m_animationBuilder.createCardTurnAnimation(card));
                 m_physicalModel.markDirty();
             }
@@ -278,19 +293,32 @@
             m_logicalModel.turnCard(card);
         }
 
+        /**
+         * Every call opens a logical transaction, but only the outermost one creates the stacked
+         * sequence; nested calls keep adding to the sequence already in progress.
+         */
         @Override
         public void startUndoTransaction() {
             m_logicalModel.startTransaction();
-            m_stackedAnimations = m_animationBuilder.createStackedAnimation();
-        }
-
-        /**
+            if (m_undoDepth == 0) {
+                m_stackedAnimations = m_animationBuilder.createStackedAnimation();
+            }
+            m_undoDepth++;
+        }
+
+        /**
+         * Every call commits a logical transaction, but the stacked sequence goes to the engine
+         * only when the outermost transaction is committed. The depth never drops below zero, so
+         * an unmatched commit only commits the logical transaction.
          * The field is cleared before addAnimation so the sequence goes to the engine as one
          * animation instead of being added to itself.
          */
         @Override
         public void commitUndoTransaction() {
-            if (m_stackedAnimations != null) {
+            if (m_undoDepth > 0) {
+                m_undoDepth--;
+            }
+            if (m_undoDepth == 0 && m_stackedAnimations != null) {
                 Animation animation = m_stackedAnimations;
                 m_stackedAnimations = null;
                 addAnimation(animation);
@@ -316,20 +344,25 @@
         }
 
         /**
-         * Opens a logical transaction and turns animations off until finishBatchChanges.
+         * Opens a logical transaction and turns animations off until the matching outermost
+         * finishBatchChanges.
          */
         @Override
         public void startBatchChanges() {
-            m_batchUpdate = true;
+            m_batchDepth++;
             m_logicalModel.startTransaction();
         }
 
         /**
-         * Cancels, rather than commits, the transaction opened by startBatchChanges.
+         * Cancels, rather than commits, the transaction opened by startBatchChanges. Animations
+         * come back on only when every open batch has been finished; an unmatched call leaves
+         * the depth at zero and only cancels the transaction.
          */
         @Override
         public void finishBatchChanges() {
-            m_batchUpdate = false;
+            if (m_batchDepth > 0) {
+                m_batchDepth--;
+            }
             m_logicalModel.cancelTransaction();
         }
 
